On Android 10 and later, joining the appliance's access point ties all of the app's traffic to that network until someone explicitly disconnects. If the appliance is switched off or moves out of range in the meantime, the app stays tied to a network that no longer exists and cannot use the phone's normal connection either. The app's traffic should go back to the default network by itself once the access point is gone, and use the access point again if it returns. A new or abandoned join attempt should not leave an old tie behind either.

WifiConnectorQ binds the whole process to the access point in onAvailable by calling bindProcessToNetwork, and the only place that undoes this is doDisconnect, which passes null. The callback between those two points handles onAvailable and onUnavailable and nothing else. So the binding is tied to an explicit disconnect, not to the life of the network it points at. An appliance that loses power or drops out of range does not lead to that call by itself.

A process bound to a network that has gone away does not fall back to another one. New sockets and host lookups keep going to the dead network, so even requests that mobile data could serve fail. Say the access point arrives as network 101 while mobile data is network 100. Under the present lines onAvailable binds to 101, the appliance is switched off, and the process is still bound to 101, with 100 unused, until doDisconnect runs. With the new lines the loss of 101 arrives in onLost, the bound network equals 101, and the binding is cleared, so traffic uses 100 again.

The callback is the right place to notice this. It already stays registered after onAvailable, because releasing the request would let the system leave the access point, so the system can deliver onLost to it without any further registration. Watching from another class would need a second callback and some way to tell that the lost network is the one this connector bound to, while onLost here receives exactly that Network.

I want onLost to clear the binding but keep the request. Calling the full release from there would also unregister the callback, and a brief dropout would then end the join for good. While the request is held, the system may offer the network again, and onAvailable binds on every call, whether or not the continuation is still active. The resume is already guarded by isActive, so a second onAvailable rebinds without resuming twice. Whether a given phone really brings the access point back without asking the user is up to the system; if it does not, the app at least has its default network.

onLost must not clear blindly. Suppose the process has moved on to network 102 and a late loss of 101 arrives. Passing null unconditionally would cut the app off from the access point it has just joined. Comparing boundNetworkForProcess with the lost network avoids this: 102 is not 101, so nothing happens. The platform already keeps the bound network, so asking it is better than mirroring the value in a field that could drift from it.

Relying on onLost exposes a gap in the retry path. tryConnect calls unregisterCallback before storing the new callback, and an unregistered callback hears no loss. If the process is still bound from the earlier attempt, and the new request ends in onUnavailable, nothing would clear the old binding. The same applies when the wait is cancelled just after onAvailable has bound the process but before it resumes the continuation. Both places therefore need the pair that doDisconnect already performs, unbinding and then releasing the request, so I move that pair into one private function and use it in all three. On a first attempt with nothing bound, passing null changes nothing. A very small window remains if onAvailable lands between the two steps, but it is much narrower than today's.

For callers the surface stays as it is. The module code builds WifiConnectorQ from a context and a network source, and that constructor does not change. The use case that leaves the access point calls disconnect with 30 seconds, which probably ends up in doDisconnect; that still unbinds first, then releases the request, and returns true. What does change is that traffic may return to the default network without any disconnect call.

Tests should capture the callback passed to requestNetwork and drive it by hand. They should pin that onLost for the bound network binds to null without unregistering the callback, that onLost for a different network leaves the binding alone, and that a later onAvailable binds again. One more case should start a second attempt while bound and check that the unbind comes before the new request is sent.

@@ -37,7 +37,9 @@
 /**
  * Joins an open access point on Android 10 and later: the app requests a Wi-Fi network for the
  * SSID (the system asks the user) and binds its traffic to it, since the access point has no
- * internet.
+ * internet. The binding lasts no longer than that network: when the access point goes away, the
+ * traffic returns to the default network, and it is bound again if the system brings the access
+ * point back while the request is held.
  */
 @RequiresApi(29)
 class WifiConnectorQ(context: Context, private val networkSource: ReadinessState) : WifiConnectorBase(context, networkSource) {
@@ -57,7 +59,8 @@
             .setNetworkSpecifier(WifiNetworkSpecifier.Builder().setSsid(id).build())
             .build()
         // The callback stays registered after onAvailable, because releasing the request would let
-        // the system leave the access point; doDisconnect releases it.
+        // the system leave the access point; doDisconnect releases it. Staying registered also
+        // lets onLost report that the access point has gone.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 connectivityManager.bindProcessToNetwork(network)
@@ -66,6 +69,12 @@
                 if (continuation.isActive) continuation.resume(true)
             }
 
+            override fun onLost(network: Network) {
+                // Only the binding ends here. The request stays open, so onAvailable can bind again
+                // if the access point returns.
+                unbindFrom(network)
+            }
+
             override fun onUnavailable() {
                 // The request has ended, so the field no longer holds it as the current one.
                 networkCallback = null
@@ -73,23 +82,40 @@
             }
         }
         // Releases an earlier request before the new callback is stored, so a retry does not leave
-        // the previous request open.
-        unregisterCallback()
+        // the previous request open. Its binding goes too, because an unregistered callback no
+        // longer hears onLost.
+        releaseAccessPoint()
         networkCallback = callback
-        // Cancelling the wait releases the request, so it does not stay pending with the system.
-        continuation.invokeOnCancellation { unregisterCallback() }
+        // Cancelling the wait releases the request, so it does not stay pending with the system,
+        // and drops a binding made just before the cancellation.
+        continuation.invokeOnCancellation { releaseAccessPoint() }
         // The request is sent last, after the callback is stored, so even a quick answer finds
         // networkCallback already set.
         connectivityManager.requestNetwork(request, callback)
     }
 
     override suspend fun doDisconnect(): Boolean {
+        releaseAccessPoint()
+        return true
+    }
+
+    /** Ends both the binding to the access point and the request that holds it. */
+    private fun releaseAccessPoint() {
         // Unbinding first sends the process's traffic back to the default network before the
         // access point's request is released.
         connectivityManager.bindProcessToNetwork(null)
         // Releasing the request lets the system leave the access point.
         unregisterCallback()
-        return true
+    }
+
+    /**
+     * Sends the process's traffic back to the default network if it is still bound to [network].
+     * A late loss of an earlier network leaves the binding to a newer one alone.
+     */
+    private fun unbindFrom(network: Network) {
+        if (connectivityManager.boundNetworkForProcess == network) {
+            connectivityManager.bindProcessToNetwork(null)
+        }
     }
 }
 
